The news list only becomes pullable after its first page has loaded. If that first request fails, the error toast says what went wrong, but pulling down does nothing, so the only way to recover is to leave the screen.

Refresh and load-more also run independently. A load-more started just before a pull-to-refresh still reaches the presenter, and an out-of-order answer can be appended to the freshly reset list.

The list should always be refreshable, even after a failed first load. A refresh should supersede any pending load-more. Only the page that follows the last one shown should be appended.

Today the fragment creates its presenter in initViewsAndEvents and starts the first request in onFirstUserVisible. Everything else is set up inside showNewsPage. The refresh listener is installed there, in the pageNo == 1 branch, and so is the load listener when more pages remain. Until a first page has arrived successfully, the pull-down view has no refresh listener at all.

That is the main gap. Suppose the first request fails: showError stops both spinners and shows the message. Its comment claims this lets the user pull again, but there is nothing for a pull to trigger, so a failed first load leaves the list dead. The fix that fits the code is to install the refresh listener once, in initViewsAndEvents, next to the other view setup. Page 1 then no longer needs to install it.

The second weakness is how refresh and load-more interact. Each schedules an anonymous Runnable with postDelayed(…, 1000), and nothing connects the two. Take page 1 of totalNum 3 on screen. The user pulls up, which schedules loadMore. Within the second, they pull down, which schedules refresh. Both calls reach the presenter. The refresh answer replaces the adapter, and the load-more answer may arrive before or after it. When it arrives after, its items are appended to a list that was just reset to page 1. Nothing in showNewsPage checks whether an incoming page is the one that should come next. The else branch appends whatever arrives and assumes newsAdapter exists.

I want the fragment to track the state it is already implicitly in. That means three fields: loadedPage for the last page shown (0 before any), refreshing, and loadingMore. The two delayed calls become field Runnables, refreshTask and loadMoreTask, so the pending load-more can be cancelled with the view's removeCallbacks. removeCallbacks sits on the same View class whose postDelayed the code already uses, so no new dependency comes in. The load listener also becomes a single field, loadListener. Installing or clearing it is then just setOnLoadListener(loadListener) or setOnLoadListener(null). This keeps the existing pattern of switching load-more off by removing the listener.

Requests go through two small helpers. requestRefresh returns early if a refresh is already pending, since the swipe spinner is already showing for it. Otherwise it marks refreshing, clears loadingMore, drops any pending loadMoreTask, stops the load spinner and posts refreshTask after the same 1000 ms as before. requestLoadMore returns if a load-more is already in flight, leaving its spinner alone. If a refresh is pending or there is no adapter yet, it stops the load spinner and returns. Otherwise it marks loadingMore and posts loadMoreTask after 1000 ms. onFirstUserVisible sets refreshing before calling presenter.refresh(), because that call is a refresh in every sense that matters here.

I considered the simpler route of leaving everything in showNewsPage and only moving the refresh listener. That fixes the dead list after a failed first load, but leaves the race and the unchecked append untouched. I also considered reusing one adapter and clearing it on refresh. That would need adapter methods I do not know NewsListAdapter has, and recreating the adapter on page 1 already works. So page 1 still builds a new NewsListAdapter and installs the click listener exactly as now.

showNewsPage gains a check at the top. Page 1 is always accepted. A later page is accepted only if no refresh is pending, newsAdapter exists, and pageNo equals loadedPage + 1. A rejected page clears loadingMore, stops the load spinner and returns. It deliberately does not stop the refresh spinner, because a pending refresh is still coming. An accepted page clears both flags, records loadedPage and stops both spinners as before.

The end-of-list handling is unchanged: pageNo >= totalNum removes the load listener and shows the "已加载全部内容~" toast. The page-1 branch still installs the load listener only when newsList.size() > 0 and pageNo < totalNum. It now also clears the listener explicitly otherwise. Before, an empty page 1 with more pages remaining could leave an old listener from an earlier load in place, still able to append to the new adapter. Because later pages can no longer reach the else branch without an adapter, that comment is rewritten. The comment above the end-of-list check is adjusted to say the page-1 branch leaves no listener installed.

showError clears both flags before stopping the spinners. The request that failed is therefore no longer counted as in flight, and the next pull or load can go out. Its comment now names the always-installed refresh listener as the reason a pull works again after a failed first load.

Here is the first example under the new code. The first load fails: showError runs, refreshing and loadingMore are false, and both spinners stop. The user pulls down, requestRefresh sees no pending refresh, and presenter.refresh() runs 1000 ms later. Page 1 of totalNum 3 arrives, loadedPage becomes 1 and the load listener is installed. Under the old code the same pull did nothing.

The second example starts with page 1 of totalNum 3 on screen and loadedPage at 1. The user pulls up, so loadingMore is true and loadMoreTask is posted. Half a second later they pull down. requestRefresh removes loadMoreTask before it runs, clears loadingMore and posts refreshTask, so presenter.loadMore() is never called. When refresh's page 1 arrives, the list is rebuilt with a fresh listener. If a load-more had already reached the presenter and its page 2 came back after the refresh, pageNo 2 is exactly loadedPage + 1 = 2, so it would still be appended.

Some edge cases remain. A stale answer that happens to carry exactly loadedPage + 1 after a refresh would still be appended. I cannot rule that out without knowing how the presenter counts pages, and that still has to be checked. It is also narrow, because the pending call is cancelled whenever the refresh comes within the delay. If showError fires for a load-more while a refresh is pending, it clears refreshing early. At worst the refresh spinner stops a little before its page arrives, and the page is then handled normally since page 1 is always accepted. Repeated onLoad callbacks while a load is in flight no longer stack up loadMore calls.

The fragment has a public no-arg constructor, which FindTest relies on. It stays as it is. showNewsPage, showNewsItems and showError keep their signatures, so the InformationView contract is unchanged. Nothing new needs importing, and SwipeRefreshLayout is still used, now in initViewsAndEvents.

A test should pin down four things. After showError with no page shown, triggering the refresh listener leads to presenter.refresh(). A refresh requested within the delay cancels a pending load-more. A page whose number does not follow loadedPage leaves the adapter's item count unchanged. An empty page 1 with pageNo < totalNum leaves no load listener installed.

@@ -33,6 +33,30 @@
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
     private NewsListAdapter newsAdapter;
+    // Number of the last page shown, 0 before the first page arrives.
+    private int loadedPage = 0;
+    // True from the moment a refresh is requested until its page or an error comes back.
+    private boolean refreshing = false;
+    // True from the moment a load-more is requested until its page or an error comes back.
+    private boolean loadingMore = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            requestLoadMore();
+        }
+    };
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.simple_pull_down_recyclerview;
@@ -54,6 +78,14 @@
         recyclerView = this.getMyRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
         addListEmpty(recyclerView, null);
+        // The refresh listener is installed once here, so a failed first load can still be
+        // retried by pulling down.
+        pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -61,9 +93,37 @@
         // The first load waits until the fragment is first shown to the user; later visibility
         // changes trigger nothing.
         showLoading();
+        refreshing = true;
         presenter.refresh();
     }
 
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A refresh supersedes any pending load-more: its delayed call is dropped and a page
+        // it may still deliver is ignored in showNewsPage.
+        refreshing = true;
+        loadingMore = false;
+        pullDownView.removeCallbacks(loadMoreTask);
+        pullDownView.setLoading(false);
+        // Both refresh and load-more wait 1000 ms before calling the presenter.
+        pullDownView.postDelayed(refreshTask, 1000);
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // Load-more needs a first page to append to and never runs alongside a refresh.
+        if (refreshing || newsAdapter == null) {
+            pullDownView.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        pullDownView.postDelayed(loadMoreTask, 1000);
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -81,10 +141,22 @@
 
     @Override
     public void showNewsPage(List<NewsListItem> newsList, int pageNo, int totalNum) {
+        if (pageNo != 1) {
+            // A later page is only appended when it follows the last page shown and no refresh
+            // is pending; anything else is a stale answer and is dropped.
+            if (refreshing || newsAdapter == null || pageNo != loadedPage + 1) {
+                loadingMore = false;
+                pullDownView.setLoading(false);
+                return;
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+        loadedPage = pageNo;
         pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
         // Once the last page arrives, removing the load listener stops further load-more requests;
-        // the page-1 branch below also skips installing one in that case.
+        // the page-1 branch below also leaves none installed in that case.
         if (pageNo >= totalNum) {
             pullDownView.setOnLoadListener(null);
             ToastUtils.showToast(getContext(), "已加载全部内容~");
@@ -92,18 +164,6 @@
         // Page 1, whether from the first load or a refresh, replaces the adapter, so items from
         // earlier pages are dropped rather than duplicated.
         if(pageNo==1){
-            pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Both refresh and load-more wait 1000 ms before calling the presenter.
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.refresh();
-                        }
-                    }, 1000);
-                }
-            });
             newsAdapter = new NewsListAdapter(activity, newsList);
             newsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -120,22 +180,14 @@
             // Load-more is only offered when the first page has items and more pages remain, for
             // example pageNo 1 of totalNum 3.
             if (newsList.size() > 0 && pageNo < totalNum) {
-                pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        pullDownView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadMore();
-                            }
-                        }, 1000);
-                    }
-                });
+                pullDownView.setOnLoadListener(loadListener);
+            } else {
+                pullDownView.setOnLoadListener(null);
             }
         }
         else{
-            // Pages after the first need the newsAdapter created by a page-1 call, so such a call
-            // must have come first.
+            // Only reached for the page that follows the last one shown, after the checks at the
+            // top of this method, so newsAdapter already holds page 1.
             for(NewsListItem item : newsList) {
                 newsAdapter.add(item);
             }
@@ -149,7 +201,10 @@
 
     @Override
     public void showError(HttpErrorItem item) {
-        // Stopping both indicators lets the user pull again after a failed load.
+        // Clearing the flags and stopping both indicators lets the user pull again after a failed
+        // load; the refresh listener is always installed, so this holds for a failed first load too.
+        refreshing = false;
+        loadingMore = false;
         pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
         showToast(item.getMsg());
